Tapping a folder row always does the same thing: the adapter builds the intent for the image picker itself and starts it on the stored activity with a fixed request code of 100. A screen that already uses 100 for another result, or that wants to react to the tap differently, cannot reuse this adapter. The position is also read with an outdated call, so a tap while the list is changing can pick the wrong folder or fail. The calling screen should be able to choose the request code or handle the tap itself, while today's behaviour stays the default.

Today the adapter's whole tap behaviour lives inside the anonymous click listener in `ViewHolder`. It builds an `Intent` for `PickImageActivity`, puts the folder name under `"bucket"`, and calls `activity.startActivityForResult(intent, 100)`. The literal 100 appears only there. The file header and a comment both state that this code is what the calling activity's `onActivityResult` receives. So the adapter fixes the result channel its host has to listen on. It also fixes the only thing a tap can ever do.

That works for the one screen that builds the adapter now, `PickItemHideActivity`. It passes `getBaseContext()`, the list and `this`. It breaks down as soon as a host already uses 100 for another result, for example a camera or permission flow. It also breaks down if a host wants to show the folder's images somewhere other than `PickImageActivity`, or wants to record the choice first. The only way out now is to copy the adapter. The activity reference is held for this one call, so the class has no seam at all.

I want two ways to widen this, and both keep the default. First, a four-argument constructor that takes the request code. The existing three-argument constructor delegates to it with a public `DEFAULT_REQUEST_CODE` of 100, so `new DirectoryImageAdapter(getBaseContext(), arrDirImage, this)` compiles and behaves exactly as before. Second, a small nested `OnDirectoryClickListener` interface with a setter. When a listener is set, a tap hands it the tapped `DirectoryImage` and its position, and no activity is started. When it is null, which it is unless someone sets it, the adapter opens `PickImageActivity` as it does now.

I considered two narrower options. Adding only the request-code constructor solves the clash but still forces every host into `PickImageActivity`. Adding only a listener would push every existing host to rewrite the intent building. The two together cover both needs at little cost. I keep the listener as a setter rather than another constructor argument, so the constructors stay about where results go and the setter stays about what a tap does. A getter for the request code lets a host compare against the value it configured, instead of repeating the number in `onActivityResult`.

While the click handler is open, I will fix how it finds the row. It calls `getPosition()`, which is deprecated and reports the layout position. That position can lag behind the adapter after the data changes, and it can be `RecyclerView.NO_POSITION` when the row is on its way out. In that case `arrDirImage.get(-1)` throws. I switch to `getAdapterPosition()` and return early on `NO_POSITION`. I also read the `DirectoryImage` once into a local variable, so the listener and the intent path both see the same item.

Examples make the difference concrete. Take a list of three folders, where a host built the adapter with three arguments and the user taps the row at index 2. Today and afterwards, the intent carries `"bucket"` equal to the name of item 2, and `startActivityForResult` runs with 100. Now take a host that builds the adapter with requestCode 101. The same tap starts `PickImageActivity` with 101, and that host's `onActivityResult` sees 101 instead of 100. If that host instead calls `setOnDirectoryClickListener` with a listener, the tap calls `onDirectoryClick(item2, 2)` and nothing else. Finally, a tap that arrives while the row's position is `NO_POSITION` does nothing, instead of throwing from `get(-1)`.

There are a few edge cases. Setting the listener to null must restore the default path, and the null check handles that. The listener replaces the default entirely rather than running before it. Running both would make it impossible to stop the picker from opening, and a host that wants both can start the activity itself from the callback. `getAdapterPosition()` is itself deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I use the older call because it exists in every version the project could be on, and this adapter is never nested in a concatenating adapter, so the two agree. The `"bucket"` key and the value it carries stay the same, because `PickImageActivity` probably reads exactly that.

Comments have to follow the change. The file header says the activity starts `PickImageActivity` with request code 100. It will now say 100 is the default, that another code can be given, and that a listener may take over the tap. The inline comment above `startActivityForResult` now refers to the constructor's request code. The constructor's Javadoc about holding `activity` for `startActivityForResult` is still accurate for the default path. The Javadoc on `arrDirImage` is untouched, because the list is still never copied or changed.

A test should pin down several things. First, the three-argument constructor yields `getRequestCode() == 100`, and a tap on it starts `PickImageActivity` with that code and the tapped folder's name under `"bucket"`. Second, the four-argument constructor's code is used verbatim. Third, with a listener set, the tap reaches the listener with the right item and index and no activity is started. Finally, with the listener cleared again, the default comes back. A Robolectric test can check the started intent and its request code on a shadow activity. A click on a detached holder should be a no-op.

@@ -1,8 +1,9 @@
 /*
- * Lists image folders as rows showing a cover image, a count and the folder name, and opens
- * PickImageActivity for the tapped folder. The folder's name goes in the "bucket" extra. The
- * activity passed to the constructor starts PickImageActivity with request code 100, so the result
- * comes back to that activity's onActivityResult.
+ * Lists image folders as rows showing a cover image, a count and the folder name. By default a tap
+ * opens PickImageActivity for the tapped folder, with the folder's name in the "bucket" extra. The
+ * activity passed to the constructor starts PickImageActivity with request code 100 unless another
+ * code is given to the constructor, so the result comes back to that activity's onActivityResult.
+ * A listener may be set instead to decide what a tap does.
  */
 package com.wellelor.modul.safebox.hile.adapater;
 
@@ -25,8 +26,12 @@
 import java.util.List;
 
 public class DirectoryImageAdapter extends RecyclerView.Adapter<DirectoryImageAdapter.ViewHolder> {
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
     private Context context;
     private Activity activity;
+    private int requestCode;
+    private OnDirectoryClickListener onDirectoryClickListener;
     /**
      * Kept by reference from the constructor; the adapter never copies or changes it.
      */
@@ -37,9 +42,18 @@
      * startActivityForResult is called on it.
      */
     public DirectoryImageAdapter(Context context, List<DirectoryImage> arrDirImage, Activity activity) {
+        this(context, arrDirImage, activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but PickImageActivity is started with requestCode so
+     * that the calling activity can tell this result apart from others it receives.
+     */
+    public DirectoryImageAdapter(Context context, List<DirectoryImage> arrDirImage, Activity activity, int requestCode) {
         this.context = context;
         this.arrDirImage = arrDirImage;
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -60,6 +74,24 @@
         return arrDirImage.size();
     }
 
+    /**
+     * Called with the tapped folder and its position instead of opening PickImageActivity.
+     */
+    public interface OnDirectoryClickListener {
+        void onDirectoryClick(DirectoryImage directoryImage, int position);
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening PickImageActivity.
+     */
+    public void setOnDirectoryClickListener(OnDirectoryClickListener listener) {
+        this.onDirectoryClickListener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgAvatar;
         TextView tvName, tvTotal;
@@ -73,13 +105,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; there is no
+                    // folder to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DirectoryImage directoryImage = arrDirImage.get(position);
+                    if (onDirectoryClickListener != null) {
+                        onDirectoryClickListener.onDirectoryClick(directoryImage, position);
+                        return;
+                    }
                     Intent intent = new Intent(context, PickImageActivity.class);
                     // PickImageActivity is told which folder to show only by its name, under the
                     // "bucket" key.
-                    intent.putExtra("bucket", arrDirImage.get(getPosition()).getName());
-                    // Request code 100 is what the calling activity's onActivityResult receives
-                    // for this result.
-                    activity.startActivityForResult(intent, 100);
+                    intent.putExtra("bucket", directoryImage.getName());
+                    // The request code given to the constructor (100 unless another was given) is
+                    // what the calling activity's onActivityResult receives for this result.
+                    activity.startActivityForResult(intent, requestCode);
                 }
             });
         }
